In the correction and rewrite branches, `AiStateCollector` starts an independent coroutine for every emitted state, and nothing makes those coroutines finish in the order the states arrived. Rewrite states run on `Dispatchers.IO`, so an earlier state can be applied after a later one and leave the message showing outdated content. States emitted to one collector should be applied one at a time, in emission order, with none dropped. `emit` must still return without waiting for the work, clearing the view model must still cancel it, and each branch must keep its current dispatcher.

For corrections and rewrites, `emit` casts the value and the view model, calls `launch` on `instance.viewModelScope`, and returns. Each emission therefore gets its own job, and no job knows about the one before it. The flow delivers its values one after another, but that ordering is lost as soon as the state is handed to `launch`. Whichever job finishes last decides what the user ends up seeing.

The rewrite branch is the more exposed of the two, because it passes `Dispatchers.IO`. That dispatcher runs coroutines on a pool of threads, so two rewrite states emitted close together can be applied in parallel. The correction branch uses the scope's own dispatcher, which for `viewModelScope` is normally the immediate main dispatcher. Two correction jobs cannot run in parallel there, but they can still interleave if `applyCorrectionState` suspends, and it probably can, given that it is called from a coroutine.

Take a rewrite collector that receives state A and then state B, and suppose that applying A takes 300 ms while applying B takes 20 ms. Today both jobs start almost together, B is done after about 20 ms, and A is done after about 300 ms, so A writes last although B is newer. With the jobs ordered, B's job waits for A's to complete at about 300 ms and finishes at about 320 ms. B is then the final state, which is what the flow intended.

The most direct fix would be to drop `launch` and apply the state inside `emit`, using `withContext` for the rewrite case. That gives ordering for free, but it changes two things that the file states explicitly. `emit` would no longer return before the state is applied, so a slow handler would hold back the upstream flow. The work would also belong to whichever coroutine collects the flow instead of to the view model, so cancelling the collection would abandon a state halfway through. I want to keep both properties.

A `Channel` with a single consumer coroutine would also preserve order. However, it needs a consumer that is started at some point and later closed, and a `FlowCollector` has no completion callback in which to close it. The consumer would then sit in the scope until the view model is cleared, once for each collector. Limiting parallelism on `Dispatchers.IO` is not enough either, because coroutines on a single-threaded dispatcher still interleave whenever they suspend.

So I chain the jobs instead. The collector remembers the last job that it launched in `lastApplyJob`, and a private helper, `launchInOrder`, reads that job, launches the next one, and has it `join` the previous job before running its block. No state is dropped or merged, because every emission still gets its own job. Waiting in `join` suspends the coroutine without blocking a thread, so a queue of rewrite states does not tie up the IO pool.

The helper takes the scope and an optional `CoroutineContext`. The correction branch passes only `instance.viewModelScope`, so the default `EmptyCoroutineContext` gives the same launch as before, and the rewrite branch also passes `Dispatchers.IO`. When there is no previous job, or it has already completed, the new job goes straight on to its block, because `join` on a completed job does not suspend. For a single correction state, or for correction states whose predecessors are already done, the timing is therefore the same as today.

Failure and cancellation need care. `join` returns normally even when the awaited job has failed, so a state whose handler throws does not stop the next one from being applied, and the exception still surfaces from its own job as it does now. `viewModelScope` is built on a `SupervisorJob`, so the failure does not cancel the siblings either. When the view model is cleared, the running job and all the waiting ones are cancelled together, since they all belong to that scope, and a cancelled `join` throws before the block is reached.

There is one real cost. If a handler never returns, every later state on that collector waits behind it, whereas today the later states would run beside it. I expect `applyCorrectionState` and `applyRewriteState` to finish once they have handled a single state, but this should be checked before relying on it. I record the constraint in the helper's comment.

The guarantee is per collector instance. `lastApplyJob` is a plain property, which is sufficient because a flow never calls `emit` concurrently for one collection. Two flows that share an instance could race on it, and two collectors for the same message do not know about each other, so the class comment says to use one collector for each collected flow. The dictionary and inspire branches log synchronously and need no ordering, and the file header is extended to describe the new behaviour.

A test should use a fake rewrite view model whose first application waits on a `CompletableDeferred` while the second would return at once. It should check that both `emit` calls return while the first is held, that the second is not applied until the deferred completes, and that the recorded order is first, then second. A similar case for corrections should have the handler suspend in the middle. Two further cases are worth pinning down: a first handler that throws must not prevent the second from being applied, and cancelling the scope while a state is waiting must mean that the state is never applied.

@@ -2,16 +2,22 @@
  * A FlowCollector that routes each emitted AI tool state to a handler picked by collectorType: 0
  * for correction, 1 for dictionary, 2 for inspire, and any other value for rewrite. The correction
  * and rewrite branches launch a coroutine in the view model's viewModelScope to apply the state,
- * so emit returns before the state is applied. The dictionary and inspire branches only log
- * analytics events, and they do so synchronously. Both the value and the viewModel are cast
- * without checks, so a collectorType that doesn't match them throws ClassCastException.
+ * so emit doesn't wait for the state to be applied. Each of those coroutines waits for the one
+ * launched before it, so the states given to one collector are applied one at a time and in the
+ * order they were emitted. The dictionary and inspire branches only log analytics events, and they
+ * do so synchronously. Both the value and the viewModel are cast without checks, so a
+ * collectorType that doesn't match them throws ClassCastException.
  */
 package unnamed
 
 import net.calralix.ext.analytics.Events
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import net.calralix.kmp.sdk.aiCorrections.domain.states.AiCorrectionState
@@ -24,6 +30,10 @@
 /**
  * The viewModel must be of the type that collectorType's branch casts it to, and messageId is
  * passed to every handler and bubble event.
+ *
+ * Use one collector for each collected flow. The order in which states are applied is kept per
+ * instance, and it relies on emit not being called concurrently, which holds for a single
+ * collection but not for several flows that share a collector.
  */
 class AiStateCollector(
     val viewModel: ViewModel,
@@ -31,14 +41,40 @@
     val collectorType: Int,
 ) : FlowCollector<Any?> {
     
+    // The job that applies the most recently emitted correction or rewrite state, or null before
+    // the first one. It may already be completed.
+    private var lastApplyJob: Job? = null
+
+    /**
+     * Launches block in scope once the previously launched job has completed, and returns without
+     * waiting for either of them.
+     *
+     * A block that never returns holds back every state emitted after it, so a block must finish
+     * once it has handled its own state.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val previousJob = lastApplyJob
+        lastApplyJob = scope.launch(context) {
+            // join also returns normally when the previous job has failed, so one state that could
+            // not be applied doesn't stop the ones after it.
+            previousJob?.join()
+            block()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (collectorType) {
             0 -> {
                 val state = value as AiCorrectionState
                 (viewModel as AiCorrectionUseCaseHolder).let { instance ->
-                    instance.viewModelScope.launch {
+                    launchInOrder(instance.viewModelScope) {
                         // The launched job belongs to the view model's scope, so it is cancelled
-                        // when that ViewModel is cleared, even if the flow keeps emitting.
+                        // when that ViewModel is cleared, even if the flow keeps emitting. The
+                        // states still waiting for their turn are cancelled with it.
                         instance.applyCorrectionState(state, instance, messageId)
                     }
                 }
@@ -94,7 +130,9 @@
             else -> {
                 val state = value as AiRewriteState
                 (viewModel as AiRewriteUseCaseHolder).let { instance ->
-                    instance.viewModelScope.launch(Dispatchers.IO) {
+                    // Dispatchers.IO can run several jobs in parallel, so without the ordering an
+                    // older rewrite state could be applied over a newer one.
+                    launchInOrder(instance.viewModelScope, Dispatchers.IO) {
                         instance.applyRewriteState(state, instance, messageId)
                     }
                 }
